Player summaries carry a rank, but there is no shared way to put them in rank order. Any screen that wants a ranked list has to write its own comparison and decide by itself what happens when two ranks are equal or a label is missing. Please offer one public ordering for summaries, usable with the standard sorting and sorted collections and accepting any kind of summary, frozen or not. Lowest rank comes first, ties are settled by the labels in a fixed way, and only summaries that count as equal may compare as equal. Existing behaviour stays as it is.

The class holds a rank and three labels, and its header comment says that equality, hashing and the debug string go through static helpers accepting any PlayerSummary. Ordering is missing from that list, although rank is the one value here that plainly invites sorting. A caller with a handful of summaries therefore has to compare getRank() itself, and each such caller makes its own choice about equal ranks and null labels. Two screens can then show the same tied players in different orders.

I want the rule to sit beside the equality rule because the two have to agree. The comparison in isEqual covers the rank and then the icon, name and title labels, the labels through Objects.equal, so two null labels match. If an ordering looked at the rank alone, two different players sharing rank 2 would compare as zero. A plain list sort survives that, but a TreeSet treats zero as a duplicate and silently drops the second player. So the order has to go on to the labels, all three of them, and reach zero only when every compared value matches.

Implementing Comparable on the class is the obvious alternative, but I prefer a Comparator typed on PlayerSummary. PlayerRefImpl already delegates its equality, hash and description to the static helpers here and freezes itself into a ClanListFragment, so summaries exist in more than one form. A comparator on the interface type sorts a list of either form, or a mixed one, while Comparable on this class would serve only the frozen copies. It also says what the order is by its name, RANK_ORDER, instead of making rank the unspoken natural order. The actual comparison goes into a static helper, compareByRank, which follows the pattern the header describes.

For the rank I compare with less-than and not by subtracting. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest rank last. With the direct comparison that pair gives -1. I take a low rank to mean a better place, so ascending order is the useful default; a caller who wants the reverse can wrap the comparator with Collections.reverseOrder.

For ties I go by name, then title, then icon. The name is probably what a reader of a list expects to see sorted, and the icon label is the least meaningful, so it only decides when everything else matches. The constructor stores labels as given, so null is possible, and calling compareTo on it would throw. A small private helper puts a missing label after any present one and treats two missing labels as equal, which matches how equality sees them. Labels use String.compareTo, so the order is case-sensitive and does not depend on locale. That is right for agreeing with equality, since a case-insensitive comparison would return zero for labels that differ.

Take three summaries with ranks 3, 1 and 2. Today there is nothing here to hand to Collections.sort for them; with RANK_ORDER they come out as 1, 2, 3. Now take two summaries at rank 2 with names "alpha" and "beta". isEqual says false, and the new comparison gives -1, so "alpha" comes first whatever the input order was. If the first name is null instead, the result is 1 and the unnamed player moves behind "beta".

Nothing that exists needs to change its result. The parcel methods, the getters and the equality helpers are not involved, and the comparator is a static constant next to CREATOR, so it adds nothing to an instance or to what is written out. The header comment does need to mention rank order, because its list of shared helpers would otherwise be incomplete. The import of Comparator is the only new dependency, and it comes from the standard library.

Tests should pin the ascending order, including Integer.MIN_VALUE against a positive rank, and each tie-break level in turn with all earlier values equal. They should check a null label against a present one in both directions, expecting opposite signs, and two nulls giving zero. The most valuable case ties the two rules together: over a small set of summaries that differ in one value each, the comparison is zero exactly when isEqual is true, and a TreeSet built with the comparator keeps all of them.

@@ -1,7 +1,7 @@
 /*
  * Holds a PlayerSummary's rank and three labels in final fields, so a copy stays fixed when its
- * source changes. Equality, hashing and the debug string go through static helpers that accept any
- * PlayerSummary, so other implementations can share the same rules. Parceling is handed to
+ * source changes. Equality, hashing, rank order and the debug string go through static helpers that
+ * accept any PlayerSummary, so other implementations can share the same rules. Parceling is handed to
  * PlayerEntityCreator, which is also the CREATOR.
  */
 package app.games;
@@ -11,10 +11,25 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.Comparator;
+
 /** A frozen {@link PlayerSummary}: the rank and the three labels, held as values. */
 public final class ClanListFragment implements PlayerSummary
 {
     public static final Parcelable.Creator<ClanListFragment> CREATOR = new PlayerEntityCreator();
+
+    /**
+     * Sorts any summaries by ascending rank. Equal ranks are settled by the name, title and icon
+     * labels, in that order, with missing labels last.
+     */
+    public static final Comparator<PlayerSummary> RANK_ORDER = new Comparator<PlayerSummary>()
+    {
+        @Override
+        public int compare(PlayerSummary left, PlayerSummary right)
+        {
+            return compareByRank(left, right);
+        }
+    };
 
     private final int rank;
     private final String iconLabel;
@@ -92,6 +107,37 @@
     }
 
     /**
+     * Compares the same four values as isEqual, so the result is zero only for equal summaries and
+     * sorted sets do not drop players who merely share a rank.
+     */
+    static int compareByRank(PlayerSummary left, PlayerSummary right)
+    {
+        if (left.getRank() != right.getRank())
+        {
+            return left.getRank() < right.getRank() ? -1 : 1;
+        }
+        int result = compareLabels(left.getNameLabel(), right.getNameLabel());
+        if (result == 0)
+        {
+            result = compareLabels(left.getTitleLabel(), right.getTitleLabel());
+        }
+        if (result == 0)
+        {
+            result = compareLabels(left.getIconLabel(), right.getIconLabel());
+        }
+        return result;
+    }
+
+    private static int compareLabels(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Hashes the same four values that isEqual compares, so equal summaries get equal hashes.
      */
     static int hashOf(PlayerSummary summary)
